Let section lists have more than one kind of header. Today only rows with view type -99 count as section headers, so a list that groups by year and then by month cannot give each level its own header type: rows of any other type are bound as ordinary items and do not get the full-width treatment. A subclass should be able to declare further view types as headers, and those rows should then behave exactly as -99 rows do now in creation, full and partial binding, and fixed-type handling. Adapters that declare nothing must keep working unchanged.

The adapter recognises a section header by comparing a view type with the literal -99, and it does so in four separate places: isFixedViewType, the two onBindViewHolder overloads and onCreateDefViewHolder. Each comparison drives a different part of what being a header means. The row is a fixed type, it is bound through convertHeader, its partial updates go to the convertHeader overload with payloads, and its holder is passed to setFullSpan. Nothing ties the four together except the repeated number, so the idea of a header is really a single type.

That is too narrow for a list with nested grouping. A subclass can override isFixedViewType to accept, say, -98, but this only fixes one of the four answers. The binding code still tests for -99, and the holder still misses setFullSpan. To get the rest right, the subclass would have to override both bind methods and the creation method, repeating the headerLayoutCount subtraction on the way. The other workaround is to squeeze every level into -99 and one layout, which means showing and hiding views on each bind.

I want one overridable predicate that says whether a view type is a section header, with all four places asking it. Its default is type == -99, so an adapter that does not override it gets the same result from every condition as before. It follows the shape that isFixedViewType already has, where an override calls super and adds its own types with ||. A mutable set of registered types would also work, and it would make -99 impossible to drop. It would add state to the class, though, and the answer would depend on whether registration happens before the first row is created. The predicate has no such ordering question, and its documentation can say that super must be consulted.

Take a subclass that accepts -98 as well, and a row of type -98 at adapter position 3 with one header layout. Under the present lines isFixedViewType(-98) is true only if the parent says so, onCreateDefViewHolder returns the holder without calling setFullSpan, and the bind skips convertHeader, so the row goes to the parent adapter like any ordinary item. With the predicate in place, isFixedViewType(-98) is true, the new holder goes through setFullSpan, and the bind calls convertHeader with item 2, since 3 minus 1 is 2. A row of type -99 takes the header path in both cases, and a row of type 1 takes it in neither.

The partial bind needs the same care. With an empty payload list it already delegates to the two-argument bind, so it picks up the new answer from there. With a non-empty list it makes its own check, and if that stayed at -99 a -98 header would be bound as a header in full but as an ordinary item on a partial update. Both checks therefore have to move together.

I keep a single convertHeader instead of adding one method per kind. It is abstract, so its signature has to stay as it is for existing subclasses, and the holder already carries itemViewType, which is enough to tell the kinds apart. The comment on convertHeader should say so. The class comment also needs mending, because it describes headers as view type -99 only. The items themselves must report the extra type and a layout must exist for it; both probably work as for any other multi-type item, but that should be checked against SectionItem and the parent adapter.

A test should pin down the default first: -99 is a header, and -98 is not. Then, with a subclass that adds -98, it should check that both types are fixed, that both holders reach setFullSpan, and that full and payload binds reach the matching convertHeader overload with the right item when a header layout is present. An ordinary type in the same list should still go to the parent adapter.

@@ -5,19 +5,39 @@
 import entity.SectionItem
 
 /**
- * Adapter for lists that mix section headers (view type -99) with ordinary multi-type items.
- * Header rows are bound through convertHeader, and every other row goes to the parent adapter.
+ * Adapter for lists that mix section headers with ordinary multi-type items.
+ * A row is a header when isSectionHeaderType accepts its view type. That is -99 by default, and
+ * a subclass can add more types, for example to give each level of a nested list its own header.
+ * Header rows of every kind are bound through convertHeader, and every other row goes to the
+ * parent adapter.
  */
 abstract class BaseSectionQuickAdapter<T : SectionItem, VH : BaseViewHolder>
     : BaseMultiItemQuickAdapter<T, VH>() {
 
-    // -99 is the view type of a section header
+    /**
+     * Tells whether rows of the given view type are section headers.
+     *
+     * Override this method to add further header types, and keep the result of super so that -99
+     * stays a header. For example, a list with month headers (-99) and year headers (-98) returns
+     * `super.isSectionHeaderType(type) || type == -98`.
+     *
+     * The answer for a type must not change while the adapter is in use, and a header type must
+     * not be shared with ordinary items.
+     *
+     * @param type The view type of a row.
+     * @return true if rows of this type are section headers.
+     */
+    protected open fun isSectionHeaderType(type: Int): Boolean {
+        return type == -99
+    }
+
+    // Every section header is a fixed view type, whichever kind of header it is.
     override fun isFixedViewType(type: Int): Boolean {
-        return super.isFixedViewType(type) || type == -99
+        return super.isFixedViewType(type) || isSectionHeaderType(type)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (holder.itemViewType == -99) {
+        if (isSectionHeaderType(holder.itemViewType)) {
             // Adapter positions also count header layouts, so headerLayoutCount is subtracted to
             // index the data. For example, with 1 header layout, position 3 reads item 2.
             convertHeader(holder, getItem(position - headerLayoutCount) as T)
@@ -31,7 +51,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            if (holder.itemViewType == -99) {
+            if (isSectionHeaderType(holder.itemViewType)) {
                 convertHeader(holder, getItem(position - headerLayoutCount) as T, payloads)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
@@ -42,7 +62,7 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // Only header holders are passed to setFullSpan, and only once, when the holder is created.
-        if (viewType == -99) {
+        if (isSectionHeaderType(viewType)) {
             setFullSpan(holder)
         }
         return holder
@@ -50,6 +70,8 @@
 
     /**
      * Implement this method and use the helper to adapt the view to the given entity.
+     * It is called for every view type that isSectionHeaderType accepts. When there is more than
+     * one, helper.itemViewType tells which kind of header is being bound.
      *
      * @param helper A fully initialized helper.
      * @param item   The header entity data.
